In the detail chart's stock menu, the steps for switching to another chart view are written out four times. The stock check and the "no data" alert behind 逐笔 and 成交统计 are also written out twice, differing only in a view number and a few words. Any adjustment to how the chart closes, or to which stocks qualify, has to be repeated by hand and can easily drift. Please have each rule stated once, so the menu entries show only what differs. Every tap must behave exactly as it does today, including the alert texts and the order of steps.

Four menu positions do the same job. Positions 0, 1, 3 and 6 each call `activity.openView` with a number, dismiss `stockMenuPopup` and finish the activity, in that order. Only the number changes: 5, 6, 2 and 3. Positions 0 and 1 add a second layer of repetition, since both test that `stockType` is not 1 and `stockMarketId` is 1, and both fall back to dismissing the menu and showing an alert. The two fallback messages match except for the words 逐笔 and 成交统计 in the middle.

Nothing is wrong with what the user sees today. The trouble is that the shared rules have no single home. The comment explaining the stock check sits in position 0 only, so someone reading position 1 meets the same condition without explanation, and someone changing it in one place has no prompt to change the other. The open-dismiss-finish sequence is in the same situation, spread over four cases.

I want two small private methods, one resting on the other. `switchView` takes the view number and performs the open, dismiss and finish steps. `switchDealView` takes the view number and the name of the data, applies the type and market condition, and either delegates to `switchView` or dismisses the menu and alerts. Positions 3 and 6 call the first directly, because they have no stock check, and the existing comment above position 3 says as much about the market check. Positions 0 and 1 call the second, so the difference between guarded and unguarded entries becomes visible in the method each one uses.

Another route would be to let cases 0 and 1 fall through into one block and pick the number and the word from `position`. That removes the duplication between those two, but it needs conditionals on the position inside the block and does nothing for positions 3 and 6. A lookup from position to view number would be heavier still for four fixed values, and the guard would need its own column. Plain methods with the literal values at the call site keep each case readable beside its label.

Two inputs show that the results hold. For a stock of type 2 on market 1, tapping position 0 currently calls `openView(5)`, dismisses the menu and finishes the chart. With the new lines `switchDealView(5, "逐笔")` passes the same condition and `switchView(5)` makes the same three calls in the same order. For a stock of type 1 on market 1, named X with code 000001, tapping position 1 currently dismisses the menu and shows "X:000001暂无成交统计数据！". The new lines join "暂无", the passed name and "数据！" after the same prefix, which gives the identical string, and the chart still stays open.

A few details need care. The alert must keep `String.valueOf(activity.stockName)`, so a null name still prints as text rather than failing in the `StringBuilder` constructor. The fields must still be read when the tap happens, so the methods read them from `activity` instead of taking copies earlier. Each case keeps its own `break`, since the methods return into the switch and a missing one would run on into the next position. The price of assembling the message is that the full sentence can no longer be found by searching for it whole, which I accept for two such short texts.

The comments have to move with the code. The explanation of the two conditions belongs above `switchDealView`, where the condition now lives, while the note listing which number each position passes stays in case 0, where it remains true. Outside the class nothing changes: the chart activity builds the listener by passing itself to the constructor and sets it on `stockMenuGrid`, and both new methods are private.

A test should pin the mapping from position to view number, 0 to 5, 1 to 6, 3 to 2 and 6 to 3, along with the dismiss and finish calls that follow. It should also cover type 1 on market 1 and type 2 on market 2 for positions 0 and 1, checking the exact alert text and that neither `openView` nor `finish` is called. Positions 3 and 6 deserve one case with a type 1 stock, to show that the guard has not leaked into them.

@@ -38,39 +38,18 @@
 	public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
 		switch (position) {
 		case 0: { // 逐笔
-			// Both conditions must hold. For example, type 2 on market 1 opens the view, while
-			// type 1 on any market, or any type on market 2, gets an alert naming the stock
-			// instead.
-			if ((activity.stockType != 1) && (activity.stockMarketId == 1)) {
-				// openView receives 5 here, 6 for position 1, 2 for position 3 and 3 for
-				// position 6. The chart then finishes.
-				activity.openView(5);
-				activity.stockMenuPopup.dismiss();
-				activity.finish();
-				break;
-			} else {
-				activity.stockMenuPopup.dismiss();
-				activity.showAlert(new StringBuilder(String.valueOf(activity.stockName)).append(":").append(activity.stockCode).append("暂无逐笔数据！").toString());
-				break;
-			}
+			// openView receives 5 here, 6 for position 1, 2 for position 3 and 3 for
+			// position 6. The chart then finishes.
+			switchDealView(5, "逐笔");
+			break;
 		}
 		case 1: { // 成交统计
-			if ((activity.stockType != 1) && (activity.stockMarketId == 1)) {
-				activity.openView(6);
-				activity.stockMenuPopup.dismiss();
-				activity.finish();
-				break;
-			} else {
-				activity.stockMenuPopup.dismiss();
-				activity.showAlert(new StringBuilder(String.valueOf(activity.stockName)).append(":").append(activity.stockCode).append("暂无成交统计数据！").toString());
-				break;
-			}
+			switchDealView(6, "成交统计");
+			break;
 		}
 		// Position 3 switches view without the market check that guards positions 0 and 1.
 		case 3: {
-			activity.openView(2);
-			activity.stockMenuPopup.dismiss();
-			activity.finish();
+			switchView(2);
 			break;
 		}
 		// Positions 4 and 9 share one flow. The position only chooses index 0 for 4 and 1 for 9 in
@@ -145,9 +124,7 @@
 			break;
 		}
 		case 6: {
-			activity.openView(3);
-			activity.stockMenuPopup.dismiss();
-			activity.finish();
+			switchView(3);
 			break;
 		}
 		case 7: { // 比较
@@ -193,4 +170,22 @@
 		}
 		}
 	}
+
+	// Opens the given chart view, then closes the menu and the chart.
+	private void switchView(int viewId) {
+		activity.openView(viewId);
+		activity.stockMenuPopup.dismiss();
+		activity.finish();
+	}
+
+	// Both conditions must hold. For example, type 2 on market 1 opens the view, while type 1 on
+	// any market, or any type on market 2, gets an alert naming the stock and dataName instead.
+	private void switchDealView(int viewId, String dataName) {
+		if ((activity.stockType != 1) && (activity.stockMarketId == 1)) {
+			switchView(viewId);
+		} else {
+			activity.stockMenuPopup.dismiss();
+			activity.showAlert(new StringBuilder(String.valueOf(activity.stockName)).append(":").append(activity.stockCode).append("暂无").append(dataName).append("数据！").toString());
+		}
+	}
 }
